The XML status of a Junos router driver comes in two useful sizes: brief, which gives only the router name, and detail, which gives every field and counter. Someone who wants to follow the driver's counters has to request the full detail output and discard most of it.

Please support a third style, called "statistics", that gives the router name, the start time and all of the driver's counters, and nothing else. Elements should keep the names and relative order they have in detail. Output for brief, detail, null and any other unrecognised style must not change.

The style argument decides which children the driver element receives, and today only two values lead to any output. Detail adds each available field and counter, brief adds the router name alone, and everything else, including null, leaves the element empty. There is nothing between one name and the whole status, so a reader who only cares about how the counters move has to take the full detail document.

The cause is in how the conditions are written. Every counter block asks the same narrow question, whether style equals "detail", so the counters cannot be obtained in any other way. The router name is handled by two separate blocks, one for detail and one for brief, with identical bodies. A third style written in the same manner would mean a third copy of the name block and a second condition on each of the nine counters.

I call the new style "statistics" and let it cover three things: the nine counters, the router name and the start time. The counters are the purpose. The name is needed because the header comment says a driver element may be appended under a given parent, so a reader may be looking at several of them and has to tell them apart. The start time matters because a count says little without knowing how long the driver has been counting; the counters probably run from that moment, though I infer that from the names and not from anything stated here.

The simplest way to express this is to decide once, near the top of populateDriverElement, what the style asks for. One boolean, withCounters, holds for detail and statistics. A second, withRouterName, holds for those two and for brief. Each counter block then tests the first flag, and the name needs just one block testing the second. The rule for each style sits in one spot instead of being spread over the method.

I consider giving statistics its own method that lists the eleven elements by itself. It would leave the existing blocks alone, but it would also repeat nine tag names and their order. The comment beside the transaction manager block says that children appear in the order of the blocks, so two lists would have to be kept aligned by hand, and a counter added to one could easily be forgotten in the other. Sharing the blocks makes statistics a subset of detail by construction.

Another possibility is to let brief carry the counters as well. I reject that because brief is a settled output with at most one child, and anything that reads it today would suddenly meet elements it does not expect. Treating every unrecognised style as statistics is wrong for the same reason: null and unknown values give an empty element now and should go on doing so.

The counter blocks also share one long expression: convert the int to decimal text, create the element, append it. Since every one of those lines has to be touched anyway, I move the expression into a small private helper, appendCounter, that takes the parent, the helper object, the tag name and the value. It makes the same createElement and appendChild calls as before. The existing remark that counters are written even when zero belongs with it, reworded because it currently speaks only of detail mode.

Take a driver named "r1" with a start time set, an empty job queue and a PAP count of 3, rendered with "statistics". Under the present conditions neither the detail tests nor the brief test match, so none of these blocks writes anything. With the flags, withCounters and withRouterName are both true, and the element gets eleven children: start-time first, then job-queue-size with the text 0, number-of-pap with 3, the four provisioning, SAP and notification counts, the changed and added counts, router-name with r1, and finally number-of-processed-deleted.

For the same driver in detail, the end of the output must stay as it is. Today number-of-processed-added is followed by router-name from the detail block, the brief block is passed over, and number-of-processed-deleted follows. With the merged name block the sequence is the same, because that block stands between the added and deleted counters just where the two old ones stood. In brief, withCounters is false and withRouterName is true, so r1 is again the only child these blocks produce.

Missing values keep their present treatment. The start time and the router name are written only when they are not null, and the null tests stay next to the new flags. A statistics element for a driver with no start time therefore has ten children and no empty start-time tag, while a zero counter still appears as 0. That difference is useful to a reader: an absent element means unknown, and a zero means that nothing has been counted.

The comparison stays exact and case-sensitive, as it is for the other two styles, so "Statistics" with a capital letter counts as unrecognised and adds nothing. Writing the literal first in equals also keeps a null style safe: both flags come out false. One visible difference is intended, namely that a caller who already passes "statistics" gets children where none were written before. I think that is unlikely to matter, since there has been no reason to pass it, but it is worth checking whether whatever accepts the style from a user restricts the permitted values.

The blocks for the remaining descriptive fields, such as the class name and the router IP, stay as they are. According to the header comment they belong to detail, and they describe the driver more than they measure it. The transaction manager and state synchronizer parts stay out of statistics for the same reason. Both probably carry figures of their own, but those are rendered by other classes, and pulling them in would bring back the bulk this style is meant to avoid.

Some comments have to follow the behaviour. The header comment lists what each style gives and would be incomplete, so statistics goes in there. The Javadoc of populateDriverElement says only that myHelper may not be null, and since that method is where style takes effect, I describe the accepted values there. The note about brief and detail never both holding loses its subject once there is one name block, so only the part about brief remains. The remark that the processed-changed, processed-added and processed-deleted tags differ from their getter names is still true and stays.

A test should render one driver in each style and compare the child names in order. For statistics it should expect the eleven names above, including a counter at zero, and then ten when the start time is null. For detail it should pin the full sequence, above all router-name between the added and deleted counts, with router-name occurring exactly once. For brief it should find the single name, and for null and an unknown word no children at all. A further check that the statistics names form an ordered subset of the detail names would catch anyone who later separates the two.

@@ -2,8 +2,9 @@
  * Renders a router driver's status as an XML element tree through a CliXMLHelper. Both driverToXml
  * variants delegate to populateDriverElement. That method either makes the driver element the
  * document root or appends it under a given parent, then adds children according to style. Detail
- * adds each available field and counter, brief adds only the router name, and any other style,
- * including null, leaves the element empty.
+ * adds each available field and counter, statistics adds the router name, the start time and every
+ * counter, brief adds only the router name, and any other style, including null, leaves the element
+ * empty.
  */
 package net.jalnero.smgt.sae.router.junos;
 
@@ -46,7 +47,27 @@
 	}
 		
 	/**
+	 * Appends one counter of the driver to the given parent. Counters are always written when the
+	 * style asks for them, even when zero, as decimal text.
+	 */
+	private static void appendCounter(Element parent, CliXMLHelper myHelper, String tagName, int value) {
+		parent.appendChild(myHelper.createElement(tagName, Integer.toString(value)));
+	}
+	
+	/**
+	 * Adds the driver element and the children that the style asks for:
+	 * <ul>
+	 * <li>detail: each available field and counter</li>
+	 * <li>statistics: the router name, the start time and every counter, with the same names and
+	 * in the same relative order as in detail</li>
+	 * <li>brief: the router name only</li>
+	 * </ul>
+	 * The comparison is case-sensitive. Any other style, including null, adds no children.
+	 * 
 	 * @param myHelper not nullable
+	 * @param driverTag parent of the driver element, or null to make it the document root
+	 * @param style nullable
+	 * @return the driver element
 	 */
 	public static Element populateDriverElement(JunosRouterDriver driver, CliXMLHelper myHelper, Element driverTag, String style) {
 		Element root = null;
@@ -64,6 +85,12 @@
 			driverTag.appendChild(root);
 		}
 		
+		// Statistics is a subset of detail: both share the counter blocks below, so the two styles
+		// cannot drift apart in tag names or order.
+		boolean withCounters = "detail".equals(style) || "statistics".equals(style);
+		// Every known style names the router.
+		boolean withRouterName = withCounters || "brief".equals(style);
+		
 		//add transaction manager
 		TransactionManager tMgr;
 		// Children appear in the order of these blocks, not grouped by kind, so reordering the
@@ -84,19 +111,19 @@
 		}
 		
 		//add StartTime
-		if ("detail".equals(style) && driver.getStartTime() != null) {
+		if (withCounters && driver.getStartTime() != null) {
+			// Accompanies the counters in statistics style, to give them a point of reference.
 			root.appendChild(myHelper.createElement("start-time", driver.getStartTime().toString()));
 		}
 		
 		//add Job queue size
-		if("detail".equals(style)) {
-			// Counters are always written in detail mode, even when zero, as decimal text.
-			root.appendChild(myHelper.createElement("job-queue-size", Integer.toString(driver.getJobQueueSize())));
+		if (withCounters) {
+			appendCounter(root, myHelper, "job-queue-size", driver.getJobQueueSize());
 		}
 		
 		//add PAP 
-		if("detail".equals(style)) {
-			root.appendChild(myHelper.createElement("number-of-pap", Integer.toString(driver.getNumberOfPAP())));
+		if (withCounters) {
+			appendCounter(root, myHelper, "number-of-pap", driver.getNumberOfPAP());
 		}
 
 		//add Transport
@@ -116,8 +143,8 @@
 		
 		
 		//add NumOfProvisioningAttemptFailed
-		if("detail".equals(style)) {
-			root.appendChild(myHelper.createElement( "number-of-provisioning-attempt-failed", Integer.toString(driver.getNumOfProvisioningAttemptFailed())));
+		if (withCounters) {
+			appendCounter(root, myHelper, "number-of-provisioning-attempt-failed", driver.getNumOfProvisioningAttemptFailed());
 		}
 		
 		//add ClassName
@@ -126,13 +153,13 @@
 		}
 		
 		//add NumberOfSAP
-		if("detail".equals(style)) {
-			root.appendChild(myHelper.createElement("number-of-sap", Integer.toString(driver.getNumberOfSAP())));
+		if (withCounters) {
+			appendCounter(root, myHelper, "number-of-sap", driver.getNumberOfSAP());
 		}
 		
 		//add NumOfProvisioningAttempt
-		if("detail".equals(style)) {
-			root.appendChild(myHelper.createElement("number-of-provisioning-attempt", Integer.toString(driver.getNumOfProvisioningAttempt())));
+		if (withCounters) {
+			appendCounter(root, myHelper, "number-of-provisioning-attempt", driver.getNumOfProvisioningAttempt());
 		}
 		
 		//add RouterIP
@@ -141,8 +168,8 @@
 		}
 		
 		//add NumOfNotification
-		if("detail".equals(style)) {
-			root.appendChild(myHelper.createElement("number-of-notifications", Integer.toString(driver.getNumOfNotification())));
+		if (withCounters) {
+			appendCounter(root, myHelper, "number-of-notifications", driver.getNumOfNotification());
 		}
 		
 		//add StateSychronizer
@@ -156,33 +183,26 @@
 		}
 		
 		//add NumOfInterfaceChanged
-		if("detail".equals(style)) {
+		if (withCounters) {
 			// Tag names differ from getter names here: the interface changed, added and deleted
 			// counts are written as number-of-processed-changed, -added and -deleted.
-			root.appendChild(myHelper.createElement("number-of-processed-changed", Integer.toString(driver.getNumOfInterfaceChanged())));
+			appendCounter(root, myHelper, "number-of-processed-changed", driver.getNumOfInterfaceChanged());
 		}
 		
 		//add NumOfInterfaceAdded
-		if("detail".equals(style)) {
-			root.appendChild(myHelper.createElement("number-of-processed-added", Integer.toString(driver.getNumOfInterfaceAdded())));
+		if (withCounters) {
+			appendCounter(root, myHelper, "number-of-processed-added", driver.getNumOfInterfaceAdded());
 		}
 		
 		//add RouterName
-		if ("detail".equals(style) && driver.getRouterName() != null) {
+		if (withRouterName && driver.getRouterName() != null) {
+			// Brief style reaches only this block, so its output has at most a router-name child.
 			root.appendChild(myHelper.createElement("router-name", driver.getRouterName()));
 		}
 		
-		//add RouterName only
-		if ("brief".equals(style) && driver.getRouterName() != null) {
-			// Brief style reaches only this block, so its output has at most a router-name child.
-			// Detail writes router-name in the block above, and the two conditions never both
-			// hold.
-			root.appendChild(myHelper.createElement("router-name", driver.getRouterName()));
-		}
-		
 		//add NumOfInterfaceDeleted
-		if("detail".equals(style)) {
-			root.appendChild(myHelper.createElement("number-of-processed-deleted", Integer.toString(driver.getNumOfInterfaceDeleted())));
+		if (withCounters) {
+			appendCounter(root, myHelper, "number-of-processed-deleted", driver.getNumOfInterfaceDeleted());
 		}
 	    // Returns the driver element, whether it is the root or nested, so callers can build
 	    // further around it.
